A flight row in the single-trip list takes its price from the first fare in that row's list, even when the same flight has a cheaper fare further down. Someone comparing flights therefore sees a price that depends on list order and cannot tell that other fares exist. The row should show the lowest usable fare of the flight it describes, still as a whole number, followed by 起 when that flight has fares at different prices. Rows with a single fare must look as they do today, and entries for another flight must not influence the price.

Each item of this adapter is a list of AirTicketEntity, and the row is built from index 0 alone. The times need that, since a row describes one flight, but the price inherits the same shortcut: the amount comes from the same entity, loses whatever follows its dot, and goes into tv_price. Nothing ever looks at the amounts of the remaining entries. The price is therefore correct as a headline only if whoever fills the list happens to put the cheapest fare first, and these lines neither state nor enforce that.

Take an item with three entries for one flight at 1280.00, 950.00 and 1560.00. Today the dot in the first amount is found at index 4, the text becomes 1280, and the other two amounts are never read. A user scanning for a cheap ticket passes over a flight that can be had for 950. With the new behaviour the same item gives 950起, where the suffix says that dearer fares exist as well. An item holding only 950 goes on showing 950, with no suffix.

One option is to demand that every list arrive sorted by price, so that index 0 is cheapest by construction. I don't want that. The entity at index 0 also supplies the rest of the row, so reordering could change which entry describes the flight, and the screen may rely on the present order for other things. Sorting inside the adapter is worse still, because it would mutate a list the adapter was merely handed. Reading through the entries and leaving them where they are has no such side effect.

I also have to decide which entries may compete. The header says only that an item is a list of tickets, not that all of them belong to one flight. They probably do, as alternative fares, but if a list ever held a connecting leg, a plain minimum would show the price of a different flight beside this one's times. So an entry counts only if its airline, flight number and departure time match those of the first entry. If the lists are already uniform, that check costs nothing and changes nothing.

The comparison has to be numeric. As strings, 1280.00 sorts before 950.00, which would pick exactly the wrong fare. BigDecimal suits amounts with decimals, and compareTo treats 1280 and 1280.00 as equal, whereas equals would call them different and attach a suffix to a flight with really only one price. I compare full amounts and cut the decimals only for display, so 950.50 and 950.00 count as two fares and the row reads 950起, which is still true.

Reading more entries also means meeting more bad data. An empty or missing amount further down the list is harmless today because nobody touches it, so it must not start crashing the row. Amounts that are empty or cannot be parsed are left out of the comparison. I leave out zero and negative amounts as well: a stray 0.00 would otherwise beat every real fare and advertise a free flight. Skipping them matches what the row is for, namely the lowest price someone could plausibly pay.

If no entry has a usable amount, the text falls back to the first entry's own amount with the decimals cut, which is what the row prints now. A lone 0.00 therefore still gives 0, and a lone amount written with a thousands separator is shown as it is today even though BigDecimal rejects it. A missing amount in the first entry with nothing better behind it still fails as it does now; hiding that would be a separate decision. If the first amount is unusable but a later one is fine, the later one is used.

The suffix depends on whether two usable amounts differ, not on the number of entries. Several entries at the same price, perhaps differing in some other attribute, give a plain number, because "from" would promise a range that does not exist. The order of the entries does not matter either: as soon as one amount differs from the lowest seen so far, the flight has more than one price, whether that amount is higher or lower. A single pass over the list is enough.

SingleFlightTicketActivity creates the adapter with just the activity as argument, and that constructor is untouched, so nothing has to change there for the code to compile. What still has to be checked is whether that screen orders rows by the first entry's amount; if it does, the order could look slightly off beside the new prices. The extra character also needs room in tv_price, so the row layout deserves a look with a five-digit fare. The header comment has to say that the price now comes from the whole list.

Tests should pin the price text: 1280.00, 950.00, 1560.00 gives 950起; the same amounts in any order give the same text; a single 1280.00 gives 1280; 1280 with 1280.00 gives no suffix. A cheaper entry with another flight number or departure time must leave the text alone, and an empty, malformed or zero amount beside a good one must neither throw nor win. It is also worth asserting that the item's list keeps its order afterwards, since leaving the data alone is part of why I do it this way.

@@ -1,7 +1,8 @@
 /*
- * Renders flight rows in which each list item is a list of AirTicketEntity and only its first
- * entry is shown. getView formats departure and arrival times, airports, airline and flight
- * number, the getDev value, a whole-number price and the airline logo, and appends share-airline
+ * Renders flight rows in which each list item is a list of AirTicketEntity. The first entry
+ * describes the flight, while the price is the lowest fare that the list holds for that flight.
+ * getView formats departure and arrival times, airports, airline and flight number, the getDev
+ * value, a whole-number price and the airline logo, and appends share-airline
  * details when present. Every row view is rewritten on each call, so reused rows keep no stale
  * text.
  */
@@ -20,12 +21,16 @@
 import cn.elsavia.meetingplus.features.ticket.air.AirTicketHelper;
 import cn.elsavia.meetingplus.utils.CommUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.widget.listview.SimpleBeanAdapter;
 import lib.widget.listview.ViewHolder;
 
 public class FlightTicketListAdapter extends SimpleBeanAdapter<List<AirTicketEntity>> {
+
+  // Follows the lowest price when the flight also has dearer fares.
+  private static final String FROM_PRICE_SUFFIX = "起";
 
   public FlightTicketListAdapter(Activity activity) {
     super(activity);
@@ -55,7 +60,8 @@
 
 
     // Index 0 is read, so every item list must hold at least one entity.
-    AirTicketEntity entity = getItem(position).get(0);
+    List<AirTicketEntity> entities = getItem(position);
+    AirTicketEntity entity = entities.get(0);
     // Times are read as four-digit HHMM strings, e.g. 0835 becomes 08:35; a shorter string makes
     // substring throw.
     CommUtil.setText(tv_start_time, entity.getDeptm().substring(0, 2) + ":" + entity.getDeptm().substring(2, 4));
@@ -69,10 +75,8 @@
     // tv_total_time holds the tv_plane_model view and shows the value of getDev.
     CommUtil.setText(tv_total_time, entity.getDev());
 
-    // show the price without its decimal part
-    int dotIndex = entity.getAmt().indexOf(".");
-    // e.g. 1280.00 becomes 1280, while 950 with no dot stays 950.
-    CommUtil.setText(tv_price, dotIndex >= 0 ? entity.getAmt().substring(0, dotIndex) : entity.getAmt());
+    // show the lowest fare of this flight, not just the fare of the first entry
+    CommUtil.setText(tv_price, getPriceText(entities));
 
 
     // The logo is looked up from the airline code; the plane drawable shows while loading and when
@@ -93,4 +97,55 @@
 
     return convertView;
   }
+
+  // Returns the lowest usable fare of the first entry's flight as a whole number, with the suffix
+  // when that flight has fares at different prices. The list itself is left as it is.
+  private String getPriceText(List<AirTicketEntity> entities) {
+    AirTicketEntity first = entities.get(0);
+    // Without any usable fare the amount of the first entry is shown as it stands.
+    String lowestAmt = first.getAmt();
+    BigDecimal lowestFare = parseFare(lowestAmt);
+    boolean hasOtherFares = false;
+    for (AirTicketEntity candidate : entities) {
+      BigDecimal fare = isSameFlight(first, candidate) ? parseFare(candidate.getAmt()) : null;
+      if (fare == null) {
+        continue;
+      }
+      // compareTo ignores trailing zeros, so 1280 and 1280.00 are one price.
+      if (lowestFare != null && fare.compareTo(lowestFare) != 0) {
+        hasOtherFares = true;
+      }
+      if (lowestFare == null || fare.compareTo(lowestFare) < 0) {
+        lowestFare = fare;
+        lowestAmt = candidate.getAmt();
+      }
+    }
+    String price = cutDecimals(lowestAmt);
+    return hasOtherFares ? price + FROM_PRICE_SUFFIX : price;
+  }
+
+  private boolean isSameFlight(AirTicketEntity first, AirTicketEntity other) {
+    String firstNo = first.getAirline() + first.getFltNo();
+    String otherNo = other.getAirline() + other.getFltNo();
+    return firstNo.equals(otherNo) && TextUtils.equals(first.getDeptm(), other.getDeptm());
+  }
+
+  // Returns null for an amount that is empty, malformed or not above zero.
+  private BigDecimal parseFare(String amt) {
+    if (TextUtils.isEmpty(amt)) {
+      return null;
+    }
+    try {
+      BigDecimal fare = new BigDecimal(amt);
+      return fare.signum() > 0 ? fare : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // e.g. 1280.00 becomes 1280, while 950 with no dot stays 950.
+  private String cutDecimals(String amt) {
+    int dotIndex = amt.indexOf(".");
+    return dotIndex >= 0 ? amt.substring(0, dotIndex) : amt;
+  }
 }
